In `JobListContentItem`, the rule for storing a nullable value in a parcel is spelled out by hand for every nullable number, the location list, each location and the team profile, once when writing and again when reading. A slip in any copy misaligns everything read after it, and nothing at compile time catches it. Please state that rule in one place for writing and one for reading, and have all those fields follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel format here rests on one small rule: a nullable value is preceded by an int, which is 1 when the value is present and 0 when it is null, and the value follows only after a 1. The rule is sound. My concern is that `writeToParcel` and `createFromParcel` each restate it for every field that needs it.

On the write side, each nullable number takes two statements. For `filledPositions`, one statement tests for null to choose the flag, and a separate `?.let` tests for null again to decide whether the value is written. These two tests have to agree, and each names the property on its own. If someone copies the pair for a new field and renames only one half, the code still compiles, but the flag then describes a different property from the value after it.

The location list uses a second form of the same rule. There an `if`/`else` writes 1 and the contents, or 0, and inside the loop another `if`/`else` does the same for each item. `teamProfile` goes back to the flag plus `?.let`-style form. A reader therefore has to confirm that two different shapes mean the same thing before trusting the layout.

The read side repeats the rule as `if (parcel.readInt() != 0) ... else null`. The location list has its own variant, with a `notNull` local and a manually filled `ArrayList`. Parcel data carries no field names, so one missing or extra int does not fail at the point of the mistake. Every later read is shifted instead, and the symptom appears in some unrelated field.

I want the rule to exist once per direction. A private extension on `Parcel` called `writeNullable` takes the value and a lambda that writes it when present. Its partner `readNullable` takes a lambda that reads the value when the flag is not 0. The two sit next to each other, so the agreement between them can be checked by reading a few lines rather than the whole class.

The lambda is what lets one pair cover everything. The fields differ only in how the present value is transferred: `writeInt`, `writeLong`, or the nested object's own `writeToParcel`. Separate helpers for ints, longs and parcelables would again leave several copies of the flag logic, which is the thing I am trying to remove. Making both functions `inline` keeps the call sites from allocating lambda objects.

I considered Android's own shortcuts. `writeValue` and `readValue` accept null, but they store a type tag, so the layout would change. `writeTypedList` would also bring its own encoding in place of the flag, size and per-item flags described in the comment. Generating the whole implementation with `@Parcelize` would depend on the build having that plugin, which I would have to check, and it gives up control of the layout. Keeping the same ints in the same order is the more careful choice.

Take a job with `filledPositions` equal to 3 and both `openPositions` and `targetDate` null. The present statements write 1, 3, 0, 0. With `writeNullable`, the first call writes 1 and then 3, and the next two calls write a single 0 each, so the sequence is again 1, 3, 0, 0. Reading it back gives 3, null, null in both versions, because `readNullable` consumes a value only after a flag that is not 0.

The location list is the more interesting case because the rule is nested. For `[A, null]` the present code writes 1 for the list, 2 for the size, 1 and A's own fields, then 0. The outer `writeNullable` writes the first 1, its lambda writes the size, and the inner `writeNullable` handles each item, which yields the same 1, 2, 1, A's fields, 0. The existing comment with that example therefore remains correct and can stay where it is.

Two neighbouring cases must remain distinct. A null `location` writes just 0 and comes back as null. An empty list writes 1 and then 0, where the second number is the size, and comes back as an empty list. The list lambda still writes the size before looping, so the empty case does not collapse into the null one.

When reading the list, I can use the standard `List(size) { ... }` builder in place of `repeat` with `list.add`. It calls its lambda once per index in ascending order, which matters here because each call advances the parcel. Each call runs `readNullable`, so a null entry keeps its position in the list. The existing casts on the results of `LocationItem.CREATOR` and `TeamResponseItem.CREATOR` stay, as does the 0 passed as flags to the nested `writeToParcel` calls, since neither is part of this problem.

The strings need nothing. `id`, `title` and `employmentType` go through `writeString`, which records null by itself, and sending them through the new pair would add an int to the layout. The comment at the top of the write method currently explains the flag in detail. That explanation belongs with the helper now, so the comment at the fields only needs to say why numbers go through it.

Callers should notice nothing. `JobListResponseObject` holds a list of these items and `JobsFragment` receives one in `updatePagination`; neither depends on how a field reaches the parcel. Both helpers are private to the file, so they add nothing to the API and cannot clash with similar private functions that other models may define. I deliberately keep them local, because sharing them more widely would be a separate decision about those models.

A test should round-trip one item with every field set and one with every field null, comparing the results with the originals. It should also cover an empty list and a list with a null between two locations, with `teamProfile` set, since that field comes after the list and would expose any misalignment. To pin the layout itself, I would write an item with `filledPositions` equal to 3 and the next two fields null, rewind the parcel, and read the raw ints 1, 3, 0, 0. A round trip alone would not notice if both directions changed together.

@@ -37,51 +37,34 @@
 
     /** Writes the object's data to the given [Parcel]. */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable number gets a 1/0 flag first because writeInt and writeLong cannot carry
-        // null. The value follows only after a 1.
-        parcel.writeInt(if (filledPositions != null) 1 else 0)
-        filledPositions?.let { parcel.writeInt(it) }
-
-        parcel.writeInt(if (openPositions != null) 1 else 0)
-        openPositions?.let { parcel.writeInt(it) }
-
-        parcel.writeInt(if (targetDate != null) 1 else 0)
-        targetDate?.let { parcel.writeLong(it) }
+        // writeInt and writeLong cannot carry null, so nullable numbers go through writeNullable.
+        parcel.writeNullable(filledPositions) { writeInt(it) }
+        parcel.writeNullable(openPositions) { writeInt(it) }
+        parcel.writeNullable(targetDate) { writeLong(it) }
 
         // writeString records null by itself, so the strings need no flag.
         parcel.writeString(id)
         parcel.writeString(title)
 
-        parcel.writeInt(if (openDate != null) 1 else 0)
-        openDate?.let { parcel.writeLong(it) }
+        parcel.writeNullable(openDate) { writeLong(it) }
 
         parcel.writeString(employmentType)
 
-        parcel.writeInt(if (function != null) 1 else 0)
-        function?.let { parcel.writeInt(it) }
+        parcel.writeNullable(function) { writeInt(it) }
 
         // write location list manually
-        if (location != null) {
+        parcel.writeNullable(location) { items ->
             // The layout is a list flag, the size, then a flag per item followed by that item's
             // own data. For example, [A, null] writes 1, 2, 1, A's fields, 0.
-            parcel.writeInt(1)
-            parcel.writeInt(location.size)
-            for (item in location) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+            writeInt(items.size)
+            for (item in items) {
+                writeNullable(item) { it.writeToParcel(parcel, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
 
         // teamProfile is written last, after the location list, which matches the read order in
         // createFromParcel.
-        parcel.writeInt(if (teamProfile != null) 1 else 0)
-        teamProfile?.writeToParcel(parcel, 0)
+        parcel.writeNullable(teamProfile) { it.writeToParcel(parcel, 0) }
     }
 
 
@@ -90,31 +73,26 @@
         override fun createFromParcel(parcel: Parcel): JobListContentItem {
             // Reads must follow writeToParcel's field order exactly. Moving one field shifts every
             // later read and corrupts the rest of the object.
-            val filledPositions = if (parcel.readInt() != 0) parcel.readInt() else null
-            val openPositions = if (parcel.readInt() != 0) parcel.readInt() else null
-            val targetDate = if (parcel.readInt() != 0) parcel.readLong() else null
+            val filledPositions = parcel.readNullable { readInt() }
+            val openPositions = parcel.readNullable { readInt() }
+            val targetDate = parcel.readNullable { readLong() }
             val id = parcel.readString()
             val title = parcel.readString()
-            val openDate = if (parcel.readInt() != 0) parcel.readLong() else null
+            val openDate = parcel.readNullable { readLong() }
             val employmentType = parcel.readString()
-            val function = if (parcel.readInt() != 0) parcel.readInt() else null
+            val function = parcel.readNullable { readInt() }
 
-            val location = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<LocationItem?>(size)
-                repeat(size) {
-                    val notNull = parcel.readInt() != 0
+            val location = parcel.readNullable {
+                val size = readInt()
+                List(size) {
                     // Each present item is parsed by LocationItem.CREATOR. It must consume exactly
                     // what LocationItem.writeToParcel wrote, or the teamProfile read that follows
                     // is misaligned.
-                    list.add(if (notNull) LocationItem.CREATOR.createFromParcel(parcel) as LocationItem else null)
+                    readNullable { LocationItem.CREATOR.createFromParcel(parcel) as LocationItem }
                 }
-                list
-            } else {
-                null
             }
 
-            val teamProfile = if (parcel.readInt() != 0) TeamResponseItem.CREATOR.createFromParcel(parcel) as TeamResponseItem else null
+            val teamProfile = parcel.readNullable { TeamResponseItem.CREATOR.createFromParcel(parcel) as TeamResponseItem }
 
             return JobListContentItem(
                 filledPositions, openPositions, targetDate, id, title,
@@ -128,3 +106,20 @@
 
     }
 }
+
+/**
+ * Writes a 1/0 flag for [value] and, only after a 1, the value itself through [write].
+ * [readNullable] reads this layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the flag written by [writeNullable] and, if it is set, the value through [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
